Playing a video updates the same four views, namely the WebView, its native ad, the title header and the large template ad, in both the cast and the in-app branch, each written out by hand. The two copies can drift apart. The player's visibility should be switched in one place, with no change in what the user sees.

Today `openWebView` sets view visibility in two hand-written blocks. When the saved cast state is on, it sets `webView`, `my_template`, `native_ads_webview` and `tvTitleHead` to GONE. It hides the first three before clearing the WebView background and loading an empty URL, and `tvTitleHead` after them. When cast is off and the embed URL is built, it sets `webView`, `native_ads_webview` and `tvTitleHead` to VISIBLE and `my_template` to GONE. The two blocks differ in only one respect. Three views are shown or hidden together, and the large template is hidden either way. Anyone who later adds or moves a view in the player area has to remember both places.

I want one private helper that takes a boolean. It shows or hides the three player views together and always hides `my_template`. Both branches then call it. I keep it a plain method on the activity rather than moving it into the chrome client or a new class, because it only touches fields the activity already owns. The background colour, the empty `loadUrl`, the title text and the keep-screen-on flag stay where they are in each branch. They are not shared, and folding them in would make the helper do different things per branch.

The order of the calls shifts slightly. In the cast branch, the visibility changes now all happen before `setBackgroundColor` and `loadUrl("")`, instead of `tvTitleHead` being hidden after them. Visibility and page loading do not depend on each other, so the result is the same. The MalformedURLException path still returns before the helper runs, so the comment saying it returns before any view changes stays true. The call the tests already make, `openWebView("na0002", ...)`, is probably such a case when cast is off. It changes no views today and will change none afterwards.

Take cast on. Before and after, all four views end up GONE and the cast lookup starts. Now take cast off with a URL whose path is "/abc123/movie". Before and after, the page loads "/embed-abc123" on the same host, with the WebView, its ad and the title visible and `my_template` GONE. A test should open the activity, call `openWebView` with a valid URL and cast off, then assert those four visibility states. It should repeat this with cast on and expect all four to be GONE.

@@ -340,12 +340,9 @@
             if(PreferenceUtil.getInstance().getCastState()){
                 // Hides the player and ads and loads an empty URL so the previous page stops
                 // before the video is sent to the Cast device.
-                webView.setVisibility(View.GONE);
-                my_template.setVisibility(View.GONE);
-                native_ads_webview.setVisibility(View.GONE);
+                setPlayerVisible(false);
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.loadUrl("");
-                tvTitleHead.setVisibility(View.GONE);
                 // The cast lookup goes to the folder's API host.
                 getFileMediaForCasting(baseUrl,apiKey,fileCode,videoTitle,thumbnail);
             }else{
@@ -367,10 +364,7 @@
                     // set.
                     return;
                 }
-                webView.setVisibility(View.VISIBLE);
-                my_template.setVisibility(View.GONE);
-                native_ads_webview.setVisibility(View.VISIBLE);
-                tvTitleHead.setVisibility(View.VISIBLE);
+                setPlayerVisible(true);
                 tvTitleHead.setText(videoTitle);
                 // Keeps the screen awake while the page plays; an openWebView call with an empty
                 // URL clears this again.
@@ -378,6 +372,18 @@
                 webView.loadUrl(mUrl.toString());
             }
         }
+    }
+
+    /**
+     * Shows or hides the WebView, its native ad and the title header together; the large template
+     * ad is hidden in both cases.
+     */
+    private void setPlayerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        webView.setVisibility(visibility);
+        native_ads_webview.setVisibility(visibility);
+        tvTitleHead.setVisibility(visibility);
+        my_template.setVisibility(View.GONE);
     }
 
     /**
